The profile screen's certification display drifts from the real state. A verify icon, once shown, never goes away, even when a later answer says the certification is no longer approved or is gone. An empty answer also keeps the old stored certification, so publishing can still open the editor. An unrecognised status leaves the previous label in place. Logging out carries all of this over to the next account.

Tapping the certification entry or "publish" without any certification should let the user pick a certification type and start one. A pending review should explain itself instead of bouncing to another page.

Today the certification state lives in two places that fall out of step. The certificationInfo field holds the last answer with a nonzero id. The header and footer widgets, certificationButton and the two verify icons, are changed piecemeal inside updateCertification. When an answer is null or has id 0, that method clears the button label but deliberately keeps the stored certificationInfo. Its own comment admits the verify icons are only ever made visible there, never hidden.

That creates a concrete mismatch. Take an answer with id 5, status PASS and certification name "user". The person icon becomes visible and the label reads the success text. Now suppose the next resume brings back null. The label goes blank, but the person icon stays visible, and certificationInfo still holds the PASS record. The tv_publish case only checks certificationInfo, so a tap still opens EditeInfoDetailActivity. The screen says "no certification" in one place and "certified" in two others.

A second gap is the if/else-if chain in updateCertification. It sets the label only for PASS, REVIEWING and REJECTED. A record with a real id and any other status leaves whatever text the previous answer put there.

The third gap is logout. logOutOk cancels notifications and starts LoginActivity, but the fragment is a long-lived child of MineContainerFragment, which forwards onHiddenChanged to it. The next account that logs in would probably see the previous user's icons and, until its own answer arrives, could publish on the old user's PASS record.

There is also an unused path. showCertificationPopup builds a CertificationTypePopupWindow whose listener opens CertificationInputActivity with the chosen type. Nothing in the class ever calls it. Both bt_certification and the non-PASS branch of tv_publish go straight to MyCertificationActivity. A user with no certification at all therefore lands on a details page for something that does not exist yet, instead of being asked which kind to start.

I want one source of truth that every widget is derived from. I'll add a private enum with these states: UNKNOWN (no answer yet, or logged out since), NONE (null or id 0), REVIEWING, PASS, REJECTED, and UNRECOGNIZED for a real record with an unexpected status. A certificationState field starts at UNKNOWN.

updateCertification shrinks to three steps. It stores the answer, or null for an empty one. It resolves the state. It calls a single applyCertificationState. That method writes all of the state-driven pieces every time: the button's enabled flag, its right text and both icon visibilities. Nothing from an earlier answer can linger.

I considered two smaller alternatives: patching the existing chain with extra setVisibility(GONE) calls, or adding a trailing else. That would fix the icons but leave the publish routing reading a field that means something different from what the label shows. Deriving everything from one enum keeps the button, the icons and the routing consistent by construction.

Clearing certificationInfo on an empty answer follows the rule already written in the method's own comment, that null or id 0 means no certification. Keeping a stale PASS after being told there is none is exactly the bug. If the presenter probably also reports network failures as null, a transient error will briefly show "no certification". That is still the honest reading of the data this contract delivers, and the next resume asks again.

The icons only ever show in the PASS state. Even then, only the one matching the certification name shows: "user" for the person icon, "org" for the company icon. Every other state, and any other name, sets both to GONE. Calling applyCertificationState from initView, in place of the bare setEnabled(false), keeps the old guarantee: UNKNOWN leaves the button disabled, the label empty and both icons hidden until the first answer. I am assuming the layout probably starts the icons hidden anyway, so the visible start state should not change.

Routing becomes a small openCertification helper. NONE opens the type popup. Every state that has a record (PASS, REVIEWING, REJECTED, UNRECOGNIZED) opens MyCertificationActivity as today. bt_certification uses it directly; UNKNOWN cannot reach it because the button is disabled then.

The tv_publish case branches on the state. PASS opens the editor. REVIEWING shows a warning snackbar that the review is pending, since sending the user to a details page they have already filled in explains nothing. UNKNOWN shows a snackbar and re-requests the certification through the presenter, which is injected by then. Everything else falls through to openCertification.

Varying the earlier example, an answer of id 5, status REVIEWING now shows the "ing" label with both icons hidden. Tapping publish gives the snackbar, where today it opens MyCertificationActivity. A following null answer blanks the label and clears the stored record, and tapping publish then opens the type popup instead of the details page.

logOutOk first resets to UNKNOWN, clears certificationInfo and applies. The entry is disabled and the icons hidden before LoginActivity starts, and the next account begins from a clean slate; the popup's bundle_type mapping and nested extra stay exactly as they are.

A test in the style of the existing one, which drives onResume, should pin down several transitions. A PASS "org" answer followed by a null answer must end with both icons GONE, an empty label and the button enabled. An unrecognised status after a REJECTED one must clear the failed text. After logOutOk the button must be disabled again. Publish routing should be checked for each state: the editor only for PASS, the popup for NONE, the snackbar for REVIEWING and UNKNOWN.

@@ -96,10 +96,16 @@
     private CombinationButton certificationButton;
 
     /**
-     * Holds the last certification result with a nonzero id. It stays null until one arrives, and
-     * while null, publishing an article leads to the certification page.
+     * Holds the certification from the last answer that had a nonzero id. It is cleared again when
+     * a later answer reports no certification, and on logout.
      */
     private UserCertificationInfo certificationInfo;
+    /**
+     * Where the user stands with certification, derived from the last answer. It stays UNKNOWN
+     * until updateCertification runs and goes back to UNKNOWN on logout. The certification button,
+     * both verify icons and the publish routing are all driven from this value.
+     */
+    private CertificationState certificationState = CertificationState.UNKNOWN;
     /**
      * Built on the first showCertificationPopup call and reused after that.
      */
@@ -184,9 +190,10 @@
         // rootView.
         bindHeaderViews(headerView);
         bindFooterButtons(footerView);
-        // The button stays disabled until updateCertification delivers its first answer, so it
-        // can't be tapped while the state is unknown.
-        certificationButton.setEnabled(false);
+        // The state is UNKNOWN until updateCertification delivers its first answer, which keeps the
+        // button disabled, its label empty and both verify icons hidden, so it can't be tapped
+        // while the state is unknown.
+        applyCertificationState();
     }
 
     @Override
@@ -274,7 +281,7 @@
                 CustomWEBActivity.start(mActivity, ApiConfig.APP_DOMAIN + "api/v2/aboutus", getString(R.string.about_us));
                 break;
             case R.id.bt_certification://提交/查看认证信息
-                MyCertificationActivity.start(mActivity);
+                openCertification();
                 break;
             case R.id.bt_draft_box://草稿箱
                 startActivity(new Intent(mActivity, ManuscriptsActivity.class));
@@ -362,12 +369,23 @@
                 MyFriendsListActivity.start(mActivity, true);
                 break;
             case R.id.tv_publish://发表文章
-                // Only a PASS status opens the article editor. No stored certification, or any
-                // other status, leads to the certification page.
-                if (certificationInfo != null && certificationInfo.getStatus() == UserCertificationInfo.CertifyStatusEnum.PASS.value){
-                    startActivity(new Intent(mActivity, EditeInfoDetailActivity.class));
-                }else {
-                    MyCertificationActivity.start(mActivity);
+                // Only a PASS state opens the article editor; every other state either explains
+                // why or leads to the matching certification step.
+                switch (certificationState) {
+                    case PASS:
+                        startActivity(new Intent(mActivity, EditeInfoDetailActivity.class));
+                        break;
+                    case UNKNOWN:
+                        // No answer yet: ask again instead of guessing a destination.
+                        showSnackWarningMessage("正在获取认证信息，请稍后再试");
+                        presenter.getCertificationInfo();
+                        break;
+                    case REVIEWING:
+                        showSnackWarningMessage("认证审核中，通过后即可发表文章");
+                        break;
+                    default:
+                        openCertification();
+                        break;
                 }
                 break;
             case R.id.tv_act:
@@ -428,34 +446,95 @@
 
     @Override
     public void updateCertification(UserCertificationInfo certificationInfo) {
-        // The first answer, even an empty one, makes the certification entry tappable.
-        certificationButton.setEnabled(true);
-        // Null or id 0 means no certification. The label is cleared, but a previously stored
-        // certificationInfo is kept.
+        // Null or id 0 means no certification, so a previously stored certification is dropped
+        // rather than kept; any other answer replaces it.
         if (certificationInfo == null || certificationInfo.getId() == 0) {
-            certificationButton.setRightText("");
+            this.certificationInfo = null;
         } else {
             this.certificationInfo = certificationInfo;
-            // The verify icons are only ever made visible here. A later non-PASS status doesn't
-            // hide an icon shown earlier.
-            if (certificationInfo.getStatus() == UserCertificationInfo.CertifyStatusEnum.PASS.value) {
-                certificationButton.setRightText(getString(R.string.certification_state_success));
-                if ("user".equals(this.certificationInfo.getCertification_name())){
-                    personVerifyIcon.setVisibility(View.VISIBLE);
-                }
-                if ("org".equals(this.certificationInfo.getCertification_name())){
-                    companyVerifyIcon.setVisibility(View.VISIBLE);
-                }
-            } else if (certificationInfo.getStatus() == UserCertificationInfo.CertifyStatusEnum.REVIEWING.value) {
-                certificationButton.setRightText(getString(R.string.certification_state_ing));
-            } else if (certificationInfo.getStatus() == UserCertificationInfo.CertifyStatusEnum.REJECTED.value) {
-                certificationButton.setRightText(getString(R.string.certification_state_failed));
-            }
-        }
+        }
+        certificationState = resolveCertificationState(this.certificationInfo);
+        applyCertificationState();
+    }
+
+    /**
+     * Maps a stored certification to its state. No certification gives NONE, and a status that
+     * matches none of PASS, REVIEWING or REJECTED gives UNRECOGNIZED.
+     */
+    private CertificationState resolveCertificationState(UserCertificationInfo info) {
+        if (info == null) {
+            return CertificationState.NONE;
+        }
+        if (info.getStatus() == UserCertificationInfo.CertifyStatusEnum.PASS.value) {
+            return CertificationState.PASS;
+        }
+        if (info.getStatus() == UserCertificationInfo.CertifyStatusEnum.REVIEWING.value) {
+            return CertificationState.REVIEWING;
+        }
+        if (info.getStatus() == UserCertificationInfo.CertifyStatusEnum.REJECTED.value) {
+            return CertificationState.REJECTED;
+        }
+        return CertificationState.UNRECOGNIZED;
+    }
+
+    /**
+     * Brings the certification button and both verify icons in line with certificationState.
+     * Every state writes the label and both icons, so nothing from an earlier answer is left
+     * behind.
+     */
+    private void applyCertificationState() {
+        // Only UNKNOWN keeps the entry disabled; any answer, even an empty one, makes it tappable.
+        certificationButton.setEnabled(certificationState != CertificationState.UNKNOWN);
+        String stateText;
+        switch (certificationState) {
+            case PASS:
+                stateText = getString(R.string.certification_state_success);
+                break;
+            case REVIEWING:
+                stateText = getString(R.string.certification_state_ing);
+                break;
+            case REJECTED:
+                stateText = getString(R.string.certification_state_failed);
+                break;
+            default:
+                stateText = "";
+                break;
+        }
+        certificationButton.setRightText(stateText);
+        // The icons show only for a passed certification, and then only the one matching its
+        // certification name; every other case hides both.
+        boolean passed = certificationState == CertificationState.PASS && certificationInfo != null;
+        personVerifyIcon.setVisibility(passed && "user".equals(certificationInfo.getCertification_name()) ? View.VISIBLE : View.GONE);
+        companyVerifyIcon.setVisibility(passed && "org".equals(certificationInfo.getCertification_name()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the certification step that fits the current state: with no certification yet the
+     * type popup lets the user start one, and with an existing one its details page opens.
+     */
+    private void openCertification() {
+        if (certificationState == CertificationState.NONE) {
+            showCertificationPopup();
+        } else {
+            MyCertificationActivity.start(mActivity);
+        }
+    }
+
+    /**
+     * Forgets the current user's certification so the next account starts from UNKNOWN, with the
+     * entry disabled and both verify icons hidden.
+     */
+    private void resetCertificationState() {
+        certificationInfo = null;
+        certificationState = CertificationState.UNKNOWN;
+        applyCertificationState();
     }
 
     @Override
     public void logOutOk() {
+        // The fragment outlives the session, so the next account must not inherit this user's
+        // certification state.
+        resetCertificationState();
         // 取消推送消息通知
         NotificationUtil.cancelAllNotification(mActivity);
         startActivity(new Intent(mActivity, LoginActivity.class));
@@ -595,4 +674,19 @@
         findTViewById(rootView, R.id.bt_project_enter).setOnClickListener(this);//项目入驻
         findTViewById(rootView, R.id.bt_about_us).setOnClickListener(this);//关于我们
     }
+
+    /**
+     * The user's certification standing as far as this screen knows it.
+     */
+    private enum CertificationState {
+        /** No answer has arrived yet, or the user has logged out since. */
+        UNKNOWN,
+        /** The last answer was null or had id 0. */
+        NONE,
+        REVIEWING,
+        PASS,
+        REJECTED,
+        /** A certification exists but its status matches none of the known values. */
+        UNRECOGNIZED
+    }
 }
